When a user picks a CAN in the list and returns to the BLE firmware screen, the CAN update starts at once. A mis-tap in the list therefore goes straight to the block, with no chance to check or back out. The screen should first ask, in Russian, whether to flash the chosen CAN, showing its title. Flashing must start only when the user agrees. Cancelling, pressing back or tapping outside must leave the block untouched. An unanswered question should survive screen rotation, because otherwise the choice would be silently lost.

The listener for the "can_data" fragment result takes the `item` parcelable out of the bundle and, if it is a `Can`, immediately calls `updateCan(title, file)`. The listener runs as soon as the fragment is started again after the list closes, so the tap in the list is effectively the command to flash. Nothing on this screen tells the user which CAN was received before the update begins. Flashing the wrong CAN firmware is probably slow to put right, so one question at this point is worth the extra tap.

I want the question here and not in the CAN list. This fragment owns the call to `updateCan`, so a check in front of that call covers every result delivered under "can_data", whichever screen sends it. The list can stay a plain picker. A platform `AlertDialog` is enough, because the question is one sentence with two answers. A separate dialog fragment would bring its own class and another result key for the same outcome. The platform already provides localised OK and Cancel labels, so only the question itself needs text, and I write it in Russian with the CAN's title inside it.

The awkward part is recreation. A fragment result is delivered once and then consumed, so if the device rotates while the dialog is open, the new fragment instance receives nothing and the choice disappears. I therefore keep the result bundle in `pendingCan` until the user answers, write it in `onSaveInstanceState`, and ask again from `onViewCreated` when a pending bundle exists. Keeping the whole bundle, and not the extracted `Can`, lets the restored path use the same SDK-dependent `getParcelable` branch as the fresh path. The cost is that `file` also ends up in the saved state. It is probably a name or a path, but if it holds the firmware bytes themselves, the saved state could become too large, so its type still has to be checked.

The dialog must also not outlive the view, or its window leaks when the activity is destroyed. `onDestroyView` dismisses it, and here the difference between dismissing and cancelling matters. Only the cancel listener and the OK button clear `pendingCan`, so a dismissal caused by rotation keeps the question alive. The Cancel button calls `dialog.cancel()`, which sends the button, the back key and a tap outside through that same listener. The OK button clears `pendingCan` before it calls `updateCan`, so an answered question cannot come back later.

Take a result whose `Can` has the title "CAN-A". At present `updateCan` receives that title and the matching `file` as soon as the listener fires. With the new lines, the user sees «Прошить CAN «CAN-A»?» and `updateCan` receives the same two values only after OK. After Cancel it is never called, and `pendingCan` is null. A result without an `item` gives a null `data` today and nothing happens. It still does nothing, because `confirmCan` returns before it stores the bundle or builds a dialog.

The fragment's public surface does not change. `FirmwareBleUpdatePresenter` is parameterised with this fragment type and needs nothing new, since the added fields and `confirmCan` are private. The comment at the top of the file says the chosen CAN goes to `updateCan`, which would now skip a step, so it has to mention the confirmation.

A test should deliver a "can_data" result and check that `updateCan` is not called while the dialog is open, then that OK calls it exactly once with the title and file from the bundle. A second case should cancel, recreate the fragment and check that no dialog appears. The case I care about most recreates the fragment with the question still open, expects the dialog to return with the same title, and then confirms it. An empty bundle should show no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Firmware update screen over BLE with CAN flashing always enabled. flashCan finds the current
  * vehicle's block system type and the CAN firmware text, then opens the CAN list. The CAN chosen
- * there comes back as the "can_data" fragment result and goes to updateCan.
+ * there comes back as the "can_data" fragment result and goes to updateCan once the user has
+ * confirmed it in a dialog.
  */
 package ru.renbenia.configurator.ui.firmware.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
 class FirmwareBleUpdateFragment : FirmwareBleUpdateBaseFragment<FirmwareBleUpdatePresenter>() {
 
     val flashAllowed = true
+
+    // "can_data" result still waiting for the user's answer, kept to ask again after recreation
+    private var pendingCan: Bundle? = null
+    private var canDialog: AlertDialog? = null
 
     override fun flashCan() {
         // If no BLE block is found for the current vehicle, systemType falls back to an empty
@@ -51,13 +57,37 @@
     // Запрос прошивки CAN
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFragmentResultListener("can_data") { _, bundle ->
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable("item", Can::class.java)
-            else bundle.getParcelable("item") as? Can
-            data?.run {
-                updateCan(title, file)
+        setFragmentResultListener("can_data") { _, bundle -> confirmCan(bundle) }
+        val pending = pendingCan ?: savedInstanceState?.getBundle("pending_can")
+        if (pending != null) confirmCan(pending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCan?.let { outState.putBundle("pending_can", it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingCan is kept
+        canDialog?.dismiss()
+        canDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCan(bundle: Bundle) {
+        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable("item", Can::class.java)
+        else bundle.getParcelable("item") as? Can
+        if (data == null) return
+        pendingCan = bundle
+        canDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Прошить CAN «${data.title}»?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingCan = null
+                updateCan(data.title, data.file)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCan = null }
+            .show()
     }
 }
